The parts list always leaves exactly 10 pixels below each row, which looks tighter on denser screens, and the screen creating the fragment cannot change it. Let the creator optionally choose that spacing in pixels, and keep 10 when none is given.

The item decoration calls outRect.set(0, 0, 0, 10), so the gap below each row is a literal in raw pixels. On a screen with density 1 that is 10 dp, but at density 3 it is only a little over 3 dp. newInstance accepts nothing except the list, so a host that wants roomier rows has no way to ask for them.

I make the spacing a second parameter of newInstance and store it in the arguments Bundle beside the list. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. I keep the unit as pixels, because converting the existing 10 to dp would change how the current screen looks. A caller that wants a density-independent gap can scale the number before passing it.

QPartsOutActivity calls newInstance(rightList) with one argument, so the new parameter defaults to 10 and that call still compiles and gives the same offsets. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form. Reading the value falls back to 10 when the key is absent, which covers arguments saved before the key existed. The comment above outRect.set mentions 10 pixels and has to change with the code. I do not clamp the value: zero is a sensible request for no gap, while a negative number would pull rows over each other and is the caller's mistake.

Today every row gets a bottom offset of 10 whatever the host wants. Afterwards newInstance(rightList) still gives 10, and newInstance(rightList, 30) gives 30, with the other three sides at 0 in both cases. A test should pin down those two results, plus a spacing of 0, and check that a custom value survives recreation of the fragment.

@@ -19,11 +19,20 @@
 class QPartsRightFragment : BaseFragment() {
     companion object {
         private const val ARG_PARAM1 = "param1"
-        fun newInstance(param1: ArrayList<PartsStorageListInfo1.DataBean.RecordBean>) =
+        private const val ARG_ROW_SPACING = "rowSpacing"
+        private const val DEFAULT_ROW_SPACING = 10
+
+        // rowSpacing is the space below each row, in pixels.
+        @JvmOverloads
+        fun newInstance(
+            param1: ArrayList<PartsStorageListInfo1.DataBean.RecordBean>,
+            rowSpacing: Int = DEFAULT_ROW_SPACING
+        ) =
             QPartsRightFragment().apply {
                 arguments = Bundle().apply {
                     // Storing the list this way needs RecordBean to be Parcelable.
                     putParcelableArrayList(ARG_PARAM1, param1)
+                    putInt(ARG_ROW_SPACING, rowSpacing)
                 }
             }
 
@@ -45,6 +54,9 @@
     override fun initEventAndData() {
         // view!! requires this to run after the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.recycler)!!.layoutManager = LinearLayoutManager(mContext)
+        // Arguments without a stored spacing fall back to the default.
+        val rowSpacing = arguments?.getInt(ARG_ROW_SPACING, DEFAULT_ROW_SPACING)
+            ?: DEFAULT_ROW_SPACING
         view!!.findViewById<RecyclerView>(R.id.recycler)!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -53,8 +65,8 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Each row gets 10 pixels of space below it and none on the other sides.
-                outRect!!.set(0, 0, 0, 10)
+                // Each row gets rowSpacing pixels of space below it and none on the other sides.
+                outRect!!.set(0, 0, 0, rowSpacing)
             }
         })
         // The adapter is built on the same list that was read from the arguments.
